When the other process does not complete a callback, the calling side can still see `run()` return normally. If `transact()` answers false, the proxy ignores it, so a callback that was never run, or that broke off with an exception Binder cannot carry, looks like one that finished.

A normal return from `run()` must mean that the callback ran to its end. If `transact()` answers false, the caller should get a `RemoteException`. Successful calls, and exceptions that already reach the caller through the reply, must behave as they do now. The comments should state this contract.

The proxy's `run()` is a blocking call, and its whole value lies in what its return tells the caller. At present it stores the result of `transact()` in `_status`, and when that is false it only copies `TRANSACT_FALLBACK` into a local variable that nothing reads. Control then falls through to `_reply.readException()` exactly as it does after a good call. The branch looks like error handling, but it has no effect.

That would be harmless if `readException()` complained about a reply with nothing in it, but it does not. It starts by reading an int from the Parcel, and reading past the end of an empty Parcel gives 0. Zero is also the code that `writeNoException()` writes for success. So a missing header and a success header look the same at that point, and the only thing that tells them apart is the boolean that the proxy throws away.

There are two ways to get a false answer. The plain one is a transaction code the receiving binder does not handle: the switch falls out to `super.onTransact`, which answers false for a code it does not know. The more likely one is an exception from the callback itself. Binder can write a limited set of runtime exceptions into the reply, such as `IllegalStateException` or `SecurityException`. For others, including a `RemoteException` raised inside the callback, the platform has no code to send, the exception escapes the binder's dispatch, and the caller's `transact()` returns false. `run()` on the interface declares `RemoteException`, so a callback is openly allowed to fail in just the way that is lost today.

Take a callback whose body throws `new RemoteException("x")`, called from another process. In the stub `this.run()` throws, so `reply.writeNoException()` is never reached. On the calling side `_status` is false and `_reply` is empty. Under the present lines `fallback` becomes 0, `readException()` reads 0, and `run()` returns as if all were well. Under the new lines the false status leads straight to a `RemoteException` with the message "IPCFunc.run was not completed by the remote binder", and `readException()` is not called.

Now take a callback that throws `new IllegalStateException("busy")`. Binder records it in the reply and `transact()` returns true, so both the present and the new lines reach `readException()`, which rethrows an `IllegalStateException` with that text. A callback that simply finishes gives true and a success header, and `run()` returns normally in both versions. Only the false case changes.

I throw `RemoteException` because the method already declares it, so no caller needs a new catch clause or signature to compile. It also fits the meaning: the call did not complete on the remote side. An unchecked exception would be worse, since a caller that handles the declared failure would miss it. I considered having the stub catch whatever `run()` throws and translate it into an exception type the reply can carry. That would keep the reason, but a `RemoteException` in the callback would then arrive as something unchecked, and a false answer for an unknown code would still go unnoticed. The check belongs in the proxy, where the answer arrives. The price is that the original exception text does not travel across; the caller learns that the callback failed, not why.

Another option the code suggests is to make something of `TRANSACT_FALLBACK`, since it is what the false branch reads. It is an int of 0 with no defined meaning, and `run()` returns nothing, so there is no value to fall back to. I stop reading it in the proxy but leave the constant and its initializer alone, because it is public and other code may refer to it. Its comment says the proxy reads it, which stops being true, so that comment has to change along with the branch.

The new throw sits inside the existing `try`, so both Parcels still go back through `finally`. The comment above the reply Parcel mentions only `transact` and `readException` as sources of an exception, so I widen it to cover the false status. The stub's behaviour stays as it is, and nothing sent over Binder changes: same token, same transaction code, same header. I do want the stub to explain what happens when `run()` throws, because a reader there has no hint that the proxy depends on it, and the interface method needs its contract written down.

On the caller side, the client hands `IPCFuncStub` instances to the server's serial execution calls, and the server binder invokes `ipcFunc.run()`. Its `execSerialAsync` already declares `RemoteException`. The server can therefore now see a failure it used to miss, which is the point, but how it reacts when that happens on a worker thread still has to be checked.

A test should drive the proxy with a fake `IBinder` whose `transact()` returns false and leaves the reply untouched, and expect a `RemoteException`. A second fake that writes `writeNoException()`, rewinds the reply and returns true should let `run()` return. A third that records an `IllegalStateException` in the reply pins down that carried exceptions keep their type. A cross-process test with a callback throwing `RemoteException` would confirm the platform's part of the chain, which fakes cannot show.

@@ -3,6 +3,10 @@
  * sends only the interface token and waits. The stub checks the token, calls the run its subclass
  * implements, and writes a success header. The proxy's readException then consumes that header
  * before returning.
+ *
+ * A normal return from the proxy therefore means that the callback ran to its end on the other
+ * side. When transact() answers false there is no header to consume, and the proxy throws a
+ * RemoteException instead of returning.
  */
 package ipc2;
 
@@ -10,12 +14,24 @@
 import android.os.RemoteException;
 
 public interface IPCFunc extends IInterface {
+    /**
+     * Runs the callback and returns once it has finished.
+     *
+     * Through a proxy, a normal return means that the callback ran to its end in the other process.
+     * An exception that Binder can write into the reply is rethrown to the caller with its own type.
+     * Any other exception from the callback reaches the caller as a plain RemoteException, without
+     * the original message.
+     *
+     * @throws RemoteException if the call did not reach the callback, or if the callback did not
+     *         complete and its exception could not be carried back
+     */
     void run() throws RemoteException;
 
     abstract class IPCFuncStub extends android.os.Binder implements IPCFunc {
         private static final java.lang.String DESCRIPTOR = "com.netease.android.extension.servicekeeper.service.ipc.tx.IPCFunc";
         static final int TRANSACTION_run = 1;
-        // Read by the proxy when transact() returns false.
+        // Not a result of run: the proxy reports a false transact() as a RemoteException and does
+        // not read this value. It stays because it is public and other code may refer to it.
         public static final int TRANSACT_FALLBACK;
 
         static {
@@ -44,6 +60,9 @@
                 }
                 case TRANSACTION_run: {
                     data.enforceInterface(DESCRIPTOR);
+                    // An exception from run skips the success header below. Binder writes the kinds it
+                    // supports into the reply itself. For the others transact() returns false in the
+                    // calling process, and the proxy turns that into a RemoteException.
                     this.run();
                     // Marks the reply as successful. The proxy reads this header through
                     // readException before run returns on its side.
@@ -51,6 +70,8 @@
                     return true;
                 }
             }
+            // Answers false for a code that Binder does not know either. The caller must not take
+            // that for a completed call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -70,17 +91,21 @@
             public final void run() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 // This call waits for its answer, so, unlike the one-way proxies, it obtains a
-                // reply Parcel. Both Parcels are recycled in finally, even when transact or
-                // readException throws.
+                // reply Parcel. Both Parcels are recycled in finally, whichever way the call ends:
+                // a normal return, a false status, or an exception from transact or readException.
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(IPCFunc.IPCFuncStub.TRANSACTION_run, _data, _reply, 0);
                     if (false == _status) {
-                        int fallback = IPCFunc.IPCFuncStub.TRANSACT_FALLBACK;
+                        // The callback did not run to its end and the reply holds no header.
+                        // readException would read the missing header as 0, which is the code for
+                        // success, so the failure has to be raised here.
+                        throw new android.os.RemoteException("IPCFunc.run was not completed by the remote binder");
                     }
-                    // Rethrows on this side any exception recorded in the reply. After the stub's
-                    // writeNoException it returns normally.
+                    // Only a call that the other side handled gets here. Rethrows on this side any
+                    // exception recorded in the reply. After the stub's writeNoException it returns
+                    // normally.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
